The database adapter can read with bound arguments, but writing is awkward. execSQL accepts only plain SQL text with no arguments, so values have to be pasted into the statement string. The only other way to write is to compile a statement and manage binding and closing by hand each time. Please add row-level insert, update and delete that take a table name, column values, a where clause with its arguments and a conflict policy. Each argument should keep its real type: numbers as numbers, byte arrays as blobs, null as NULL, not everything as text. Callers should get back the new row id or the count of changed rows.

The class adapts an SQLiteDatabase to the DataSource interface. On the read side it does a good job. The query methods hand the framework an empty argument array and let a cursor factory bind each query's own arguments, so a query built elsewhere keeps whatever types its arguments have. The write side is much thinner. execSQL(String) forwards plain text with nothing to bind, so any value a caller wants to write has to be formatted into the SQL string, quoted and escaped by hand. compileStatement hands back a CompiledStatement that the caller must fill, run and close. Nothing here writes a row.

That is the gap I want to close. I am adding insert, update and delete that take ContentValues for the column values, a where clause with Object[] arguments, and for insert and update one of the SQLiteDatabase.CONFLICT_* constants. They return what the framework returns for the same operations: the new row id from insert, the number of changed rows from update and delete.

The obvious shortcut is to forward to insertWithOnConflict, updateWithOnConflict and delete on the wrapped database, the way most of this class forwards. I am not taking it, for two reasons. The framework's update and delete take whereArgs as String[], so every where argument is bound as text. If a caller passes the long 7 to match an integer key, it arrives as the string '7'. That only matches because of column affinity, and against a blob key or a column without affinity it matches nothing. That is exactly the loss of type that the read path already avoids with its factories, and it would be odd for the write path to bring it back. The second reason is that the framework's insert with empty values needs a null-column hack, which I do not want to expose. I reject empty values outright, as update must anyway.

So the new methods build their SQL in a StringBuilder and compile it with database.compileStatement, which this class already calls. They bind through SQLiteStatement directly and close the statement in a finally block. I could route through the CompiledStatement wrapper instead, but its binding API lives behind SupportStatement elsewhere. Going straight to SQLiteStatement keeps the binding rules in one place in this class and leaves compileStatement's contract alone. Each call still compiles one statement, and the caller never owns it, so there is nothing to leak.

The conflict policy becomes a keyword placed right after the verb. A new CONFLICT_KEYWORDS array is indexed by the framework constants: null for CONFLICT_NONE, then ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. The appendConflict helper checks that the value lies inside that array and throws IllegalArgumentException otherwise, so a stray integer cannot turn into an ArrayIndexOutOfBoundsException or silently mean something else. For CONFLICT_NONE nothing is appended, and the statement stays a plain INSERT or UPDATE.

Binding lives in bindArgs. It walks the argument array and uses positions from 1. Null becomes bindNull, a byte[] becomes bindBlob, and Float and Double become bindDouble. Long, Integer, Short and Byte become bindLong, a Boolean becomes bindLong with 1 or 0, and anything else is bound as its toString. I deliberately match the integer types by name instead of testing for Number. A BigDecimal or some other Number would otherwise lose its fraction through longValue, whereas its text form keeps it.

Here is a worked insert. Take a table "notes", values holding title "a" and size 3, and CONFLICT_REPLACE. The statement is INSERT OR REPLACE INTO notes (title,size) VALUES (?,?), in whatever order keySet yields, with "a" bound as text and 3 bound as an integer. The column list and the argument array are filled in the same loop over keySet, each column paired with values.get(column), so their order always agrees even though ContentValues does not promise any particular order. With CONFLICT_IGNORE and a clashing key, executeInsert reports -1 because no row went in. The javadoc states that return value.

Now an update. Take "notes" with title "b", where clause "id=?" and arguments holding the long 7. The statement is UPDATE notes SET title=? WHERE id=?. The new values are bound first, at position 1, and the where arguments after them, at position 2, which matches where their placeholders sit in the text. System.arraycopy places the where arguments right after the values. Today the only way to do this through this class without compiling a statement by hand is execSQL with the literal text UPDATE notes SET title='b' WHERE id=7, with the quoting left to the caller and no way to bind a blob at all.

Delete is the simplest. DELETE FROM plus the table, plus a WHERE clause only when the clause is neither null nor empty. The appendWhere helper is shared with update, so both treat an absent clause the same way, and the javadoc says that such a delete removes every row. A null whereArgs becomes the existing EMPTY_ARGS array. Because it is a zero-length String[], it is a valid Object[] and binds nothing. Update handles a null whereArgs by counting zero arguments. executeUpdateDelete is a small private method shared by update and delete. It compiles, binds, runs and closes, and returns the changed-row count.

There are edge cases to settle. Update with empty values would produce UPDATE t SET with nothing after it, so it throws IllegalArgumentException("Empty values") before any SQL is built. Insert checks the same way for the same reason. If the caller passes more where arguments than the clause has placeholders, the bind call probably throws from the framework. If there are fewer, the remaining placeholders stay NULL, as they would with raw SQLite. I leave both as they are instead of counting question marks myself, because a question mark can appear inside a string literal in the clause. Table and column names go into the text as given, the same as the framework's own helpers do, so callers still supply identifiers from their own code.

Nothing that exists today changes. query, queryStatement, queryWithSignal, the transaction methods, compileStatement and execSQL keep their bodies and results. The new methods are additions on SqliteDb itself, not on DataSource, so no other implementation has to follow. Two imports are added, ContentValues and SQLiteStatement, both from the Android framework the class already depends on. The header comment gets a sentence describing the new write helpers, so that it no longer reads as if the class only forwards calls.

A test should pin several things down. An inserted long, double, blob and null should read back with typeof giving integer, real, blob and null. A blob key should be matched by update and by delete through where arguments. CONFLICT_IGNORE on a duplicate key should make insert return -1, and CONFLICT_REPLACE should overwrite the row. Update should return the number of matched rows. Delete with a null clause should empty the table and return the old row count. Empty values should be rejected, and so should a conflict value of 6. Running the writes inside beginTransaction and endTransaction without marking success should leave the table unchanged, which shows the helpers do not open transactions of their own.

@@ -4,13 +4,16 @@
  * cursor factory bind the query's own arguments when the cursor is built. queryStatement uses
  * StatementCursorFactory, and queryWithSignal uses QueryCursorFactory and also passes a
  * CancellationSignal. Transactions follow the database's own rules: begin, mark successful, then
- * end.
+ * end. The insert, update and delete helpers build their own SQL and bind every argument with its
+ * own SQLite type, closing the compiled statement once it has run.
  */
 package app.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.CancellationSignal;
 import android.util.Pair;
 
@@ -28,6 +31,9 @@
      * the binding.
      */
     public static final String[] EMPTY_ARGS = new String[0];
+    /** Conflict keywords indexed by SQLiteDatabase.CONFLICT_*; CONFLICT_NONE has none. */
+    private static final String[] CONFLICT_KEYWORDS =
+            new String[] {null, "ROLLBACK", "ABORT", "FAIL", "IGNORE", "REPLACE"};
     public final SQLiteDatabase database;
 
     @Override
@@ -37,6 +43,39 @@
         return queryStatement(new SupportQuery(sql, null));
     }
 
+    /**
+     * Inserts one row, binding each value with its own SQLite type. Returns the new row id, or -1
+     * if the conflict algorithm dropped the row.
+     */
+    public final long insert(String table, int conflictAlgorithm, ContentValues values) {
+        if (values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        StringBuilder sql = new StringBuilder("INSERT");
+        appendConflict(sql, conflictAlgorithm);
+        sql.append(" INTO ").append(table).append(" (");
+        StringBuilder placeholders = new StringBuilder();
+        Object[] args = new Object[values.size()];
+        int i = 0;
+        for (String column : values.keySet()) {
+            if (i > 0) {
+                sql.append(',');
+                placeholders.append(',');
+            }
+            sql.append(column);
+            placeholders.append('?');
+            args[i++] = values.get(column);
+        }
+        sql.append(") VALUES (").append(placeholders).append(')');
+        SQLiteStatement statement = database.compileStatement(sql.toString());
+        try {
+            bindArgs(statement, args);
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
+    }
+
     public SqliteDb(SQLiteDatabase database) {
         this.database = database;
     }
@@ -54,6 +93,35 @@
     @Override
     public final void endTransaction() {
         database.endTransaction();
+    }
+
+    /**
+     * Updates the rows matched by whereClause. The new values are bound before whereArgs, and both
+     * keep their own SQLite types. Returns the number of rows changed.
+     */
+    public final int update(String table, int conflictAlgorithm, ContentValues values,
+            String whereClause, Object[] whereArgs) {
+        if (values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        int whereCount = whereArgs == null ? 0 : whereArgs.length;
+        Object[] args = new Object[values.size() + whereCount];
+        StringBuilder sql = new StringBuilder("UPDATE");
+        appendConflict(sql, conflictAlgorithm);
+        sql.append(' ').append(table).append(" SET ");
+        int i = 0;
+        for (String column : values.keySet()) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(column).append("=?");
+            args[i++] = values.get(column);
+        }
+        if (whereCount > 0) {
+            System.arraycopy(whereArgs, 0, args, i, whereCount);
+        }
+        appendWhere(sql, whereClause);
+        return executeUpdateDelete(sql.toString(), args);
     }
 
     @Override
@@ -78,6 +146,16 @@
         return database.isWriteAheadLoggingEnabled();
     }
 
+    /**
+     * Deletes the rows matched by whereClause, or every row when it is null or empty. Returns the
+     * number of rows deleted.
+     */
+    public final int delete(String table, String whereClause, Object[] whereArgs) {
+        StringBuilder sql = new StringBuilder("DELETE FROM ").append(table);
+        appendWhere(sql, whereClause);
+        return executeUpdateDelete(sql.toString(), whereArgs == null ? EMPTY_ARGS : whereArgs);
+    }
+
     @Override
     public final void close() throws IOException {
         database.close();
@@ -99,6 +177,21 @@
         return database.getPath();
     }
 
+    private static void appendConflict(StringBuilder sql, int conflictAlgorithm) {
+        if (conflictAlgorithm < 0 || conflictAlgorithm >= CONFLICT_KEYWORDS.length) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+        if (conflictAlgorithm != SQLiteDatabase.CONFLICT_NONE) {
+            sql.append(" OR ").append(CONFLICT_KEYWORDS[conflictAlgorithm]);
+        }
+    }
+
+    private static void appendWhere(StringBuilder sql, String whereClause) {
+        if (whereClause != null && !whereClause.isEmpty()) {
+            sql.append(" WHERE ").append(whereClause);
+        }
+    }
+
     @Override
     public final boolean isOpen() {
         return database.isOpen();
@@ -125,4 +218,35 @@
     public final void execSQL(String str) throws SQLException {
         database.execSQL(str);
     }
+
+    private int executeUpdateDelete(String sql, Object[] args) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            bindArgs(statement, args);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void bindArgs(SQLiteStatement statement, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            int index = i + 1;
+            if (arg == null) {
+                statement.bindNull(index);
+            } else if (arg instanceof byte[]) {
+                statement.bindBlob(index, (byte[]) arg);
+            } else if (arg instanceof Float || arg instanceof Double) {
+                statement.bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short
+                    || arg instanceof Byte) {
+                statement.bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                statement.bindLong(index, ((Boolean) arg) ? 1 : 0);
+            } else {
+                statement.bindString(index, arg.toString());
+            }
+        }
+    }
 }
